In submit mode the button keeps its checked look when a touch is cancelled, and while the finger has slid off it, although neither touch will submit. The look should clear in both cases, so the button never appears pressed without a live press.

In submit mode onTouchEvent calls setChecked(true) on ACTION_DOWN and setChecked(false) only on ACTION_UP. ACTION_MOVE does nothing, and ACTION_CANCEL has no case at all. A cancelled touch never delivers an up event, so when a scrolling container takes over the gesture the button stays checked until some later touch ends normally. Sliding off is milder: the platform's own handling in super.onTouchEvent gives up the click once the finger is far enough outside, yet our checked look stays until release. UpimeAnswer puts its submit button in this mode, so that is where it would show.

Cancel can share the up branch, since both end the touch. For movement I want the same limit the platform applies, which is the view's bounds widened by the scaled touch slop. Comparing against the bare bounds would clear the look on a small wobble over the edge while the click is still going to happen. Following isPressed() instead is tempting, but the platform may delay the pressed state inside scrolling containers, so the look could vanish early.

Take a button 200 pixels wide with a slop of 16. Down at x = 100 and then a move to x = 260 leaves it checked today; with the change 260 is past 216, so it clears. A move to x = 210 keeps it checked either way. Down followed by cancel ends checked today and unchecked afterwards.

Once cleared, the look should not return if the finger slides back, because the platform does not revive the click. Testing checked first also avoids resetting the look on every further move. Option buttons must keep their state, so both branches stay behind the MODE_SUBMIT test. A test should pin down cancel, a move beyond the slop, a move within it, a slide out and back, and an option button whose state survives a cancel. Callers reading getChecked during a submit touch will see false as soon as the finger has left.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -106,20 +107,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // In submit mode the press itself is shown as checked and cleared on release; for
-                // option buttons onClick here has no cases.
+                // In submit mode the press itself is shown as checked and cleared when the finger
+                // is lifted or slides off, or the touch is cancelled; for option buttons onClick
+                // here has no cases.
                 if (mode == MODE_SUBMIT) setChecked(true);
                 else onClick(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the click, so the checked look does not come back during
+                // the same touch.
+                if (mode == MODE_SUBMIT && checked && !isTouchInside(event)) setChecked(false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mode == MODE_SUBMIT) setChecked(false);
                 break;
         }
         // The parent's click handling still runs, so a listener set by setOnClickListener receives
         // the click.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the same tolerance around the bounds as the platform's click handling.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
